The buffering wrapper only copies content into memory when the wrapped entity is not repeatable or reports a negative length. A caller with a repeatable entity of known length cannot ask for a snapshot. Every later read, length query or write then goes back to the wrapped entity and its source, which may cost I/O each time or return different bytes if the source changes. Callers should be able to ask for buffering regardless of what the entity reports. The existing one-argument constructor must keep behaving exactly as it does now.

Today the constructor decides on its own whether to buffer. It calls `EntityUtils.toByteArray` only when `!httpEntity.isRepeatable() || httpEntity.getContentLength() < 0L`. Otherwise `bufferedContent` stays null, and every override except `isRepeatable` forwards to the wrapped entity: `getContent`, `getContentLength`, `isChunked`, `isStreaming` and `writeTo`. The rule is sensible as a default. It copies only when a second read would otherwise be impossible or the length would be unknown. But the caller cannot override it.

That matters because "repeatable" only means the entity can produce its content again. It does not mean the content is cheap to produce, or that it will be the same next time. A repeatable entity backed by something outside memory probably reopens that source on each `getContent` or `writeTo`. If the source changes between two reads, the second read sees different bytes than the first, and possibly a different length than `getContentLength` reported. A caller that wants a fixed, in-memory copy has to read the entity itself and build a new one. The wrapper already holds exactly the machinery for that.

The need is a way to force the buffering branch. I plan a second constructor taking the entity and a boolean `alwaysBuffer`. Its condition becomes `alwaysBuffer || !httpEntity.isRepeatable() || httpEntity.getContentLength() < 0L`. The existing constructor becomes a one-line delegation, `this(httpEntity, false)`. It then reaches exactly the condition it evaluates today, so its callers see no difference. Because `bufferedContent` is final, each constructor has to assign it exactly once. Delegating from the old one to the new one keeps that simple and avoids duplicating the branch.

I also considered a static factory method, or a setter that buffers after construction. A setter conflicts with the final field and the current design, where the choice is made once and every override simply tests `bufferedContent != null`. A factory would just wrap the same constructor. A constructor flag matches how the class is already built, and it leaves the overrides untouched. They already handle a non-null array correctly no matter why it was filled.

As an example, take a repeatable entity whose content is the five bytes "hello" and whose `getContentLength` returns 5. Under the present lines, `new BufferedHttpEntity(entity)` leaves `bufferedContent` null. `getContentLength` returns 5 from the wrapped entity, and `getContent` asks the wrapped entity for a fresh stream on every call. With the new lines and `alwaysBuffer` true, `bufferedContent` holds those five bytes. `getContentLength` returns 5 from the array, `isChunked` and `isStreaming` both return false, and `getContent` returns a new `ByteArrayInputStream` over the array each time. With `alwaysBuffer` false, or through the one-argument constructor, the result is identical to today's. A non-repeatable entity, or one reporting length -1, is buffered whichever value the flag has.

There are a few edge cases. Forcing the buffer on a repeatable entity consumes one of its content streams, which is harmless because the entity can produce another. As before, `EntityUtils.toByteArray` probably returns null when the wrapped entity yields no content stream at all. In that case `bufferedContent` stays null and the overrides fall back to forwarding, which is the same behaviour the non-repeatable path already has. Very large entities are still subject to whatever limits `toByteArray` imposes. Forcing the buffer makes those reachable for entities that previously escaped them, so the constructor documentation should warn that the whole content is held in memory.

The short-circuit order matters slightly. With `alwaysBuffer` true, `isRepeatable` and `getContentLength` are no longer consulted before reading. Both are plain queries, so skipping them changes nothing observable. `isRepeatable` on the wrapper still returns true, and its comment stays accurate: either the bytes were buffered, or the wrapped entity was repeatable with a known length.

Some comments become false and need mending. The header comment says the constructor reads everything only when the entity is not repeatable or has a negative length. The line-comment above the constructor says content is "only buffered" in that case. Both have to mention that callers may request buffering. The comment inside the buffering branch stays true as written.

A test should pin down four things. First, the one-argument constructor on a repeatable, known-length entity leaves `bufferedContent` null and forwards `isStreaming`. Second, the two-argument constructor with true fills the array with the same bytes and reports the array's length. Third, reading `getContent` twice from the forced wrapper yields identical bytes even if the wrapped entity's source changes in between. Fourth, with false, a non-repeatable entity is still buffered.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HTTP entity so that it can be read more than once. If the wrapped entity is not
- * repeatable or reports a negative length, the constructor reads all of it into a byte array, and
- * each override then serves that array. Otherwise the array stays null and each override forwards
- * to the wrapped entity.
+ * repeatable or reports a negative length, or if the caller asks for it, the constructor reads all
+ * of it into a byte array, and each override then serves that array. Otherwise the array stays
+ * null and each override forwards to the wrapped entity.
  */
 package unnamed;
 
@@ -27,8 +27,22 @@
     
     // Content is only buffered when the wrapped entity cannot be re-read or has an unknown length
     public BufferedHttpEntity(final HttpEntity httpEntity) throws IOException {
+        this(httpEntity, false);
+    }
+    
+    /**
+     * Wraps the given entity, buffering its content when it cannot be re-read, when it reports an
+     * unknown length, or when alwaysBuffer is true. Forcing the buffer takes a snapshot of a
+     * repeatable entity, so later reads neither go back to its source nor see changes made to it.
+     * The whole content is then held in memory.
+     *
+     * @param httpEntity the entity to wrap
+     * @param alwaysBuffer true to buffer the content even if the entity is repeatable with a known
+     *        length
+     */
+    public BufferedHttpEntity(final HttpEntity httpEntity, final boolean alwaysBuffer) throws IOException {
         super(httpEntity);
-        if (!httpEntity.isRepeatable() || httpEntity.getContentLength() < 0L) {
+        if (alwaysBuffer || !httpEntity.isRepeatable() || httpEntity.getContentLength() < 0L) {
             // Reading the whole entity consumes its stream, so the wrapped entity's content is
             // used only through this array from here on.
             bufferedContent = EntityUtils.toByteArray(httpEntity);
